Every route in these tests is fed one fixed pattern of signal strengths. In the radio, fallback and online cases, the stronger beacon, 1/1, is also first in the station list and first in the batch. A route that just returned the first station would still pass. The offline case checks only the reverse pattern, and the fallback route's position is never checked at all. Each route (radio, fallback, offline fingerprint file, online server) should be shown to report the stronger beacon's spot whichever of the two beacons is stronger, so that mix-ups between beacon order and signal strength are caught.

Today the four routes each get exactly one scan batch. The radio test sends beacon 1/1 at -50 and beacon 1/2 at -75 through the captured ScanCallback and expects (10, 10). The online test feeds scans(-50, -75) into LocationScanListener and expects {10, 10, 1, 0}. The offline test feeds scans(-75, -50) into OfflineScanListener and expects {30, 10, 1, 0}. The orientation test also runs scans(-50, -75) through LocationFallbackScanListener, but it collects only the direction from the app listener. So the fallback route's position is never asserted.

The weakness is that in three of these the winning beacon is also the one listed first. In STATIONS, beacon 1/1 is the first entry. scans() always builds 1/1 before 1/2, and the radio test reports 1/1's advertisement first. A route that picked the first matching station, or the first beacon in the batch, would produce exactly the expected (10, 10). Signal strength would play no part. Only the offline route is tested with the second beacon stronger, and it is never tested the other way. So nothing shows that any single route actually follows the signal in both directions.

What I want is a pair for every route: one run where 1/1 is heard stronger and one where 1/2 is. The expected spot then moves between (10, 10) and (30, 10) while the order of stations and scans stays fixed. A route that ignored rssi would pass at most one of the pair. The fallback route also gets its own position checks rather than only riding along in the heading test.

I could simply copy each test body and change the two numbers. But the radio setup alone is a dozen lines of permissions, adapter, utils start and callback capture, and the online one carries a whole HTTP server with its wait loop and finally block. Copying those would leave two versions that drift apart. Instead I move each route's setup into a private instance helper that takes the two signal strengths: radioScans, fallbackScans, offlinePoints and onlinePoints. Each test then states only the strengths and the expected result. The helpers are instance methods, not static, because they write into the fixes, codes and points fields. The existing static helpers stay as they are, since scanResult is shared with another test class that calls LocationJobsTest.scanResult directly with its own arguments.

The existing tests keep their names and every assertion they make today. radioScansGiveTheAppListenerAPosition still asserts codes equal to [0], x 10, y 10 and map id m1, now after calling radioScans(-50, -75). The offline and online tests keep their Arrays.equals checks and their point counts. The orientation test is left alone. I also keep the comments that explain the radio callback capture, the 100 × 50 ms wait and the server stop in finally, moving them into the helpers where that code now lives. The offline comment calls its signals "reversed from the other tests", which stops being true once every route has both orders, so I reword it to just state which beacon is stronger.

For the new cases I add two small assertion helpers. assertOnlyFix checks that codes is exactly [0], that fixes has one entry, that its x and y match within 1e-9, and that the map id is m1. assertOnlyPoint checks that points has one entry equal to {x, y, 1, 0}. Checking the size of fixes adds nothing the codes check does not already imply, since both lists are filled in the same callback. Still, it makes the failure message point at the right list if the callback fires twice.

Take the radio route with the new inputs, rssi1 -75 and rssi2 -50. The helper sends 1/1's advertisement first at -75, then 1/2's at -50, and idles the BLE looper for 1000 ms as before. The expected first fix is beacon 1/2's spot, x 30, y 10, code 0. The present lines never run this input, so a route returning the first station would yield (10, 10) unnoticed. Under the new test it fails on x.

Now the online route with scans(-75, -50). The server still serves STATIONS at /stations/m1.json, and the helper still waits up to 5 s for m1 to appear in stationBeaconList. The new expectation is {30, 10, 1, 0}, while the original input scans(-50, -75) keeps expecting {10, 10, 1, 0}. The offline route gets the mirror image: scans(-50, -75) expecting {10, 10, 1, 0} next to the existing scans(-75, -50) case.

The fallback helper builds LocationUtils with the same two-argument-collecting listener as the radio test, calls init(), and feeds one batch into LocationFallbackScanListener. It adds no orientation sensor. The radio test already calls init() without one, so init evidently copes with its absence. The orientation test shows that one batch through the fallback listener produces exactly one callback, which is why asserting a single fix is fair. Since the same app listener and the same LocationUtils construction as the radio case are in play, I expect code 0 there too. If the fallback path reports a different code, that is something the first run of the new tests would expose, and it would be worth knowing.

Isolation between tests needs no new work. setUp resets BeaconUuids.uuids and rewrites stations/m1.json for each test, and fixes, codes and points are instance fields, so every test starts empty. Each online run binds its own server on port 0, so two online tests never compete for a port. Each helper is called once per test, so there is no second LocationUtils racing the first for the radio's scan callback.

The class comment says the tests check the first position each route reports. I extend that sentence to say that every route is run with each beacon in turn as the stronger one, and why. That way a reader of the header knows the pairs are deliberate and not duplication.

What the new tests pin down, taken together, is this. For each of the four routes the reported position follows the stronger signal in both directions, with the station list and batch order unchanged. For the fallback route, the position reaches the app listener at all. Nothing about scan(), scans(), scanResult() or idleScanThread() changes, so the other class's use of scanResult with 1/1 at -60 and -80 compiles and behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests that run the positioning library the way its callers do and check the first
- * position each route reports. Each test starts from the same two-beacon station list for map m1,
+ * position each route reports. Every route is run twice, once with beacon 1/1 heard stronger and
+ * once with beacon 1/2 heard stronger, while 1/1 stays first in both the station list and the scan
+ * batch, so a route that answered with the first station or the first beacon instead of the
+ * stronger one fails one of the pair. Each test starts from the same two-beacon station list for map m1,
  * floor 1. That list is written to the app's files directory in setUp, copied to a fingerprint
  * file, or served by a local HTTP server. Scan batches come either through a captured radio
  * ScanCallback fed with raw advertisements or straight into the library's scan listeners. The
@@ -87,6 +90,31 @@
 
     @Test
     public void radioScansGiveTheAppListenerAPosition() {
+        // Beacon 1/1 at -50 is heard far stronger than 1/2 at -75, so the expected first fix is
+        // beacon 1/1's spot, (10, 10).
+        radioScans(-50, -75);
+
+        assertEquals(Arrays.asList(0), codes);
+        assertEquals(10, fixes.get(0).x, 1e-9);
+        assertEquals(10, fixes.get(0).y, 1e-9);
+        assertEquals("m1", fixes.get(0).mapId);
+    }
+
+    @Test
+    public void radioScansWithTheSecondBeaconStrongerGiveItsSpot() {
+        // Beacon 1/2 at -50 is now heard far stronger than 1/1 at -75, though 1/1 is still
+        // reported first, so the expected first fix is beacon 1/2's spot, (30, 10).
+        radioScans(-75, -50);
+
+        assertOnlyFix(30, 10);
+    }
+
+    /**
+     * Starts LocationUtils as the app's manager.LocationHelper does, reports beacon 1/1 and then
+     * beacon 1/2 through the captured radio callback at the given strengths, and runs the BLE
+     * thread's pending work, so fixes and codes hold what the app listener received.
+     */
+    private void radioScans(int rssi1, int rssi2) {
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -102,16 +130,9 @@
         // iterator().next() throws NoSuchElementException if the calls above registered no scan
         // callback with the shadow scanner.
         ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        // Beacon 1/1 at -50 is heard far stronger than 1/2 at -75, so the expected first fix is
-        // beacon 1/1's spot, (10, 10).
-        callback.onScanResult(1, scanResult(adapter, "AA:BB:CC:DD:EE:01", UUID, 1, 1, -50));
-        callback.onScanResult(1, scanResult(adapter, "AA:BB:CC:DD:EE:02", UUID, 1, 2, -75));
+        callback.onScanResult(1, scanResult(adapter, "AA:BB:CC:DD:EE:01", UUID, 1, 1, rssi1));
+        callback.onScanResult(1, scanResult(adapter, "AA:BB:CC:DD:EE:02", UUID, 1, 2, rssi2));
         idleScanThread(1000);
-
-        assertEquals(Arrays.asList(0), codes);
-        assertEquals(10, fixes.get(0).x, 1e-9);
-        assertEquals(10, fixes.get(0).y, 1e-9);
-        assertEquals("m1", fixes.get(0).mapId);
     }
 
     @Test
@@ -138,20 +159,80 @@
     }
 
     @Test
+    public void fallbackScansGiveTheAppListenerThePositionOfTheStrongerBeacon() {
+        // Beacon 1/1 at -50 is the stronger, so the one fix is its spot, (10, 10).
+        fallbackScans(-50, -75);
+
+        assertOnlyFix(10, 10);
+    }
+
+    @Test
+    public void fallbackScansWithTheSecondBeaconStrongerGiveItsSpot() {
+        // Beacon 1/2 at -50 is the stronger, so the one fix is its spot, (30, 10).
+        fallbackScans(-75, -50);
+
+        assertOnlyFix(30, 10);
+    }
+
+    /**
+     * Builds LocationUtils with the app listener recording into fixes and codes, and feeds one
+     * batch straight into the fallback listener with no radio and no orientation sensor.
+     */
+    private void fallbackScans(int rssi1, int rssi2) {
+        LocationUtils utils = new LocationUtils((p, direction, code) -> {
+            fixes.add(p);
+            codes.add(code);
+        }, context, "stations", "m1");
+        utils.init();
+        new LocationFallbackScanListener(utils).onScanData(scans(rssi1, rssi2));
+    }
+
+    @Test
     public void offlineFingerprintFileGivesAPosition() throws Exception {
+        // Beacon 1/2 at -50 is the stronger, giving x 30, y 10, floor 1 and status 0.
+        offlinePoints(-75, -50);
+
+        assertEquals(1, points.size());
+        assertTrue(Arrays.equals(new double[]{30, 10, 1, 0}, points.get(0)));
+    }
+
+    @Test
+    public void offlineFingerprintFileWithTheFirstBeaconStrongerGivesItsSpot() throws Exception {
+        // Beacon 1/1 at -50 is the stronger, giving x 10, y 10, floor 1 and status 0.
+        offlinePoints(-50, -75);
+
+        assertOnlyPoint(10, 10);
+    }
+
+    /** Copies STATIONS to a fingerprint file and feeds one batch through the offline listener. */
+    private void offlinePoints(int rssi1, int rssi2) throws Exception {
         File file = new File(context.getFilesDir(), "fingerprint.json");
         write(file, STATIONS);
         OfflineLocationUtils utils = new OfflineLocationUtils(context, file.getPath(), "m1", pointListener);
-        // Signals reversed from the other tests: beacon 1/2 at -50 is the stronger, giving x 30, y
-        // 10, floor 1 and status 0.
-        new OfflineScanListener(utils).onScanData(scans(-75, -50));
+        new OfflineScanListener(utils).onScanData(scans(rssi1, rssi2));
+    }
+
+    @Test
+    public void onlineStationsFromTheServerGiveAPosition() throws Exception {
+        onlinePoints(-50, -75);
 
         assertEquals(1, points.size());
-        assertTrue(Arrays.equals(new double[]{30, 10, 1, 0}, points.get(0)));
-    }
-
-    @Test
-    public void onlineStationsFromTheServerGiveAPosition() throws Exception {
+        assertTrue(Arrays.equals(new double[]{10, 10, 1, 0}, points.get(0)));
+    }
+
+    @Test
+    public void onlineStationsWithTheSecondBeaconStrongerGiveItsSpot() throws Exception {
+        // Beacon 1/2 at -50 is the stronger, giving x 30, y 10, floor 1 and status 0.
+        onlinePoints(-75, -50);
+
+        assertOnlyPoint(30, 10);
+    }
+
+    /**
+     * Serves STATIONS from a local HTTP server, builds the online LocationUtils against it and
+     * feeds one batch through the online listener once m1's stations have arrived.
+     */
+    private void onlinePoints(int rssi1, int rssi2) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/stations/m1.json", exchange -> {
             byte[] body = STATIONS.getBytes(StandardCharsets.UTF_8);
@@ -169,14 +250,12 @@
             for (int i = 0; i < 100 && !LocationUtils.getHelper(utils).stationBeaconList.containsKey("m1"); i++) {
                 Thread.sleep(50);
             }
-            new LocationScanListener(utils).onScanData(scans(-50, -75));
+            new LocationScanListener(utils).onScanData(scans(rssi1, rssi2));
         } finally {
             // Stopped in finally, with no delay, so the server's thread ends even if waiting or
             // scanning throws.
             server.stop(0);
         }
-        assertEquals(1, points.size());
-        assertTrue(Arrays.equals(new double[]{10, 10, 1, 0}, points.get(0)));
     }
 
     /** One scan batch: beacon 1/1 and beacon 1/2 at the given signal strengths. */
@@ -234,4 +313,19 @@
             writer.write(text);
         }
     }
+
+    /** Exactly one report reached the app listener, with code 0, at (x, y) on map m1. */
+    private void assertOnlyFix(double x, double y) {
+        assertEquals(Arrays.asList(0), codes);
+        assertEquals(1, fixes.size());
+        assertEquals(x, fixes.get(0).x, 1e-9);
+        assertEquals(y, fixes.get(0).y, 1e-9);
+        assertEquals("m1", fixes.get(0).mapId);
+    }
+
+    /** Exactly one report reached pointListener, at (x, y) on floor 1 with status 0. */
+    private void assertOnlyPoint(double x, double y) {
+        assertEquals(1, points.size());
+        assertTrue(Arrays.equals(new double[]{x, y, 1, 0}, points.get(0)));
+    }
 }
